FilterConstructorRow spreads the meaning of its four table columns over bare numbers. The column switches and the editability check each hard-code 0 to 3 separately, so a reader has to count cases to know which cell is which. The two "what does this row test" checks repeat the same null-and-prefix logic. The filter/attribute switch-over rule sits inside a switch case with its own local variable. Please tidy the class so each column has one named meaning and each rule is written once. Behaviour must stay exactly as it is for the table and model code.

The row is a small bean behind one line of the filter constructor table. It keeps four strings: the logical operation, the comparator (what the row tests), the operator (the comparison) and the value. The table model reads cells through getTableRepresentation, writes them through setTableRepresentation and asks isColEditable whether a cell may be edited. All three take a plain column index, and each one decodes that index by itself. The two switches use case 0, 1 and 2 with a trailing default. isColEditable compares against 2 and 3. Only the class comment says which number means which cell.

That is the main awkwardness. The mapping from column to field is written out three times, and the only link between those places is that the numbers happen to agree. A reader looking at "col == 3" in isColEditable has to go to the switch to learn that 3 is the value. Nothing ties the default branch of either switch to the value column except convention. I want one named constant per column, defined once beside the fields, and used by all three methods.

The second duplication is in isComparatorFilter and isComparatorAttribute. Both null-check comparator and then call startsWith, and they differ only in the prefix constant they take from FilterConstructorTable. The model code leans on these two checks when it builds the actual filter, and so does the table when it picks the cell editor for the comparison column. They are worth keeping as the public entry points. The shared body, though, belongs in one private helper that takes the prefix, so that both public methods become single delegating lines.

The third spot is the comparator branch of setTableRepresentation. It declares a local boolean inside a switch case, assigns the comparator and then clears operator and value when the row moves between filter and attribute. That rule is the only real logic in the setter. Burying it in a case label makes it easy to miss, and the local variable is scoped to the whole switch body. I will move it into a private setComparator method. The setter then just dispatches, and the rule gets its own short comment.

I considered a larger step: keeping the four cells in a String array indexed by column, so that get and set become one line each. The class is Serializable with a fixed serialVersionUID, though, and its fields are its stored form. Swapping four named fields for an array would make previously serialized rows deserialize without their stored cells. The named fields also read better in isRowValid. So the fields stay exactly as declared, and only the column decoding is named.

On the constants themselves: they go in as package-private static final ints, matching the package-private fields. That keeps them compile-time constants, so they can serve as case labels. The table and model could later use them in place of their own numbers, but I will not touch those classes here. The class comment currently says "Columns 0 to 3 hold these in that order", and that stays true. I will only extend it to point at the named columns.

Preserving behaviour needs care at the edges of the switches. Today any column other than 0, 1 or 2, including 3, negative indices and anything past 3, falls to default. For reads that returns the value, and for writes it stores into the value. I keep that by labelling the last group "case VALUE_COL:" directly followed by "default:". Java allows both labels on one statement group, so column 7 still reads and writes the value, as before. isColEditable likewise still returns true for every column other than the operator and value columns.

The comparator rule also has cases worth keeping exactly. The clear happens only when isComparatorFilter changes value across the assignment. Going from an attribute to a null comparator therefore does not clear operator or value, because neither state counts as a filter. Going from one attribute heading to another keeps them as well. Going from null to a filter clears them, though they are normally still null at that point anyway. The new setComparator computes wasFilter before assigning and compares afterwards, exactly as the inline code did, so all of these keep their present outcome.

Two concrete inputs show the equivalence. Take a row whose comparator is of the form the class comment gives, "ATTRIBUTE: heading", with operator "=" and value "5". Call setTableRepresentation("FILTER: name", 1). At present, case 1 sees wasFilter false, assigns the comparator, finds isComparatorFilter now true and nulls both operator and value. Under the new lines, COMPARATOR_COL is 1, so setComparator runs the same steps and leaves operator and value null. In the second example, getTableRepresentation(7) on a row with value "5" returns "5" now through default, and afterwards through the combined VALUE_COL/default group.

isRowValid and the public getters do not change. The null-and-prefix behaviour of the two comparator checks is identical, because the helper body is exactly the expression they each had. A null comparator still yields false from both, and so isColEditable(OPERATOR_COL) is false and isColEditable(VALUE_COL) is false for a fresh row, matching today's false for columns 2 and 3.

A test for this class should fix the column mapping by reading and writing each of columns 0 to 3, plus one out-of-range column that must land on the value. It should check the editability of columns 2 and 3 for a fresh row, a filter row and an attribute row. It should cover the clearing rule in both directions between filter and attribute. It should also pin down the non-clearing cases: attribute to null, and attribute to another attribute. These assertions pass against the current class, so they guard the refactor directly.

@@ -5,10 +5,19 @@
 /**
  * One row of the FilterConstructorTable: the logical operation joining it to the rows above, what
  * it tests ("FILTER: name" or "ATTRIBUTE: heading"), the comparison and, for attributes, the
- * value. Columns 0 to 3 hold these in that order.
+ * value. Columns 0 to 3 hold these in that order; the column constants below name them.
  */
 public class FilterConstructorRow implements Serializable {
 	private static final long serialVersionUID = -8000860624925934787L;
+
+	/** Table column holding the logical operation. */
+	static final int LOGICAL_OPERATION_COL = 0;
+	/** Table column holding what the row tests. */
+	static final int COMPARATOR_COL = 1;
+	/** Table column holding the comparison. */
+	static final int OPERATOR_COL = 2;
+	/** Table column holding the value; any column not named above is treated as this one. */
+	static final int VALUE_COL = 3;
 
 	String logicalOperation;
 	String comparator;
@@ -40,11 +49,16 @@
 	}
 
 	public boolean isComparatorFilter() {
-		return comparator != null && comparator.startsWith(FilterConstructorTable.FILTER_PREFIX);
+		return comparatorStartsWith(FilterConstructorTable.FILTER_PREFIX);
 	}
 
 	public boolean isComparatorAttribute() {
-		return comparator != null && comparator.startsWith(FilterConstructorTable.ATTRIBUTE_PREFIX);
+		return comparatorStartsWith(FilterConstructorTable.ATTRIBUTE_PREFIX);
+	}
+
+	/** Whether the row tests something and what it tests begins with the given prefix. */
+	private boolean comparatorStartsWith(String prefix) {
+		return comparator != null && comparator.startsWith(prefix);
 	}
 
 	/**
@@ -60,16 +74,17 @@
 	 * The comparison can be chosen once the row tests something, the value only for attributes.
 	 */
 	public boolean isColEditable(int col) {
-		if (col == 2) return comparator != null;
-		if (col == 3) return isComparatorAttribute();
+		if (col == OPERATOR_COL) return comparator != null;
+		if (col == VALUE_COL) return isComparatorAttribute();
 		return true;
 	}
 
 	public Object getTableRepresentation(int col) {
 		switch (col) {
-			case 0: return logicalOperation;
-			case 1: return comparator;
-			case 2: return operator;
+			case LOGICAL_OPERATION_COL: return logicalOperation;
+			case COMPARATOR_COL: return comparator;
+			case OPERATOR_COL: return operator;
+			case VALUE_COL:
 			default: return value;
 		}
 	}
@@ -81,22 +96,31 @@
 	public void setTableRepresentation(Object val, int col) {
 		String s = val == null ? null : val.toString();
 		switch (col) {
-			case 0:
+			case LOGICAL_OPERATION_COL:
 				logicalOperation = s;
 				break;
-			case 1:
-				boolean wasFilter = isComparatorFilter();
-				comparator = s;
-				if (wasFilter != isComparatorFilter()) {
-					operator = null;
-					value = null;
-				}
+			case COMPARATOR_COL:
+				setComparator(s);
 				break;
-			case 2:
+			case OPERATOR_COL:
 				operator = s;
 				break;
+			case VALUE_COL:
 			default:
 				value = s;
 		}
 	}
+
+	/**
+	 * Sets what the row tests, clearing the comparison and value when the row moves between
+	 * being a filter and not being one.
+	 */
+	private void setComparator(String s) {
+		boolean wasFilter = isComparatorFilter();
+		comparator = s;
+		if (wasFilter != isComparatorFilter()) {
+			operator = null;
+			value = null;
+		}
+	}
 }
